Deleting a saved position that has a guard set gives no sign of activity while the camera is contacted, and a single failed request ends at once in the failure message. Removing just the guard already gets a second attempt. Deleting the position should show progress until the camera has answered, and should be as tolerant of one failed request, so users aren't left guessing or repeating the delete themselves.

When a position has a matching guard, its delete handler goes straight from logging to `ThreadExeUtil.execGlobal` and asks the camera to drop the guard through `delPtzGuardResultBool`. Nothing appears on screen between the tap and the toast that closes the task. The result of that one call is final: false leads directly to `str_failed_delete`. The handler that removes only the guard makes the same SDK call but repeats it once when the first answer is false. So the same brief failure on the same request is absorbed in one place and shown to the user in the other.

I want the position delete to get both the second attempt and a progress display. Copying the retry block would work, but the two handlers could then drift apart again, so I move the attempt and its repeat into one private method, `deleteGuardWithRetry`, and call it from both. The log texts and the limit of two calls stay as they are for the guard-only removal. For progress I use `DialogProgressModal` with `clearDimFlag` and `postShow`, which is probably how the guard-only removal already presents itself, so the two deletes should look alike.

Suppose the camera answers false and then true. Today the position delete reads the first false, shows `str_failed_delete` and leaves the user to try again. With the shared method the second call returns true, the success branch runs and `str_delete_success` appears. If both answers are false, the failure toast still appears, only after two calls instead of one, so a real failure takes longer to report. That longer wait is another reason to have the progress display. If the first answer is true, there is exactly one call, as now.

The dialog has to open before the task is queued and close whichever way the result goes, so I put `postClose` after the if/else, where success and failure meet. It comes after the toast and on the worker, which suits a call that posts. The success branch also hands some work to the main thread; I expect the close to be queued behind it, but that ordering rests on how the dialog posts and still has to be checked. The branch for a position without a matching guard makes no device call and finishes at once, so it gets no dialog.

A test should use a fake SDK manager and count calls on the position delete: true gives one call and the success path, false then true gives two calls and the success path, false twice gives two calls and the failure toast. In all three the progress dialog should be shown once and closed once. The same three sequences on the guard-only removal would confirm that moving its retry leaves its behaviour alone.

@@ -135,13 +135,7 @@
                     }
                     String guardName = modGuardCFG.getmName();
                     AppLog.d("%s deleteGuard() guardName = %s, itemName = %s", TAG, guardName, itemName);
-                    boolean result = PwSdkManager.getInstance().delPtzGuardResultBool(deviceId, guardName);
-                    // One retry; two failures end in the failure toast.
-                    if (!result) {
-                        AppLog.i(TAG + " retry delPtzGuard start ");
-                        result = PwSdkManager.getInstance().delPtzGuardResultBool(deviceId, guardName);
-                        AppLog.i(TAG + " retry delPtzGuard end result : " + result);
-                    }
+                    boolean result = deleteGuardWithRetry(deviceId, guardName);
                     if (result) {
                         // Reloads the device's guard points through the view model; the map and
                         // row update then moves to the UI thread because this runs on a worker.
@@ -189,8 +183,13 @@
                 if (guardCFG != null && guardCFG.getmPan() == item.getPan() && guardCFG.getmTilt() == item.getTilt()) {
                     String guardName = guardCFG.getmName();
                     AppLog.d("%s delete item and guard. itemName = %s, guardName = %s.", TAG, item.getName(), guardName);
+                    // Shown before the background task, which closes it on success and failure
+                    // alike.
+                    DialogProgressModal.getInstance()
+                            .clearDimFlag()
+                            .postShow(mFragmentActivity);
                     ThreadExeUtil.execGlobal("DelPlanPoint", () -> {
-                        boolean result = PwSdkManager.getInstance().delPtzGuardResultBool(deviceId, guardName);
+                        boolean result = deleteGuardWithRetry(deviceId, guardName);
                         if (result) {
                             vm.getPtzGuardPoint(deviceId);
                             // Posting to the item view moves the preference write, map removal and
@@ -206,6 +205,7 @@
                         } else {
                             ToastUtil.postShow(mFragmentActivity, R.string.str_failed_delete);
                         }
+                        DialogProgressModal.getInstance().postClose();
                     });
                 } else {
                     // No matching guard: storage is updated at once on the UI thread, with no
@@ -236,6 +236,20 @@
         }
     }
 
+    /**
+     * Deletes a guard on the device, with one retry; false means both attempts failed. Waits for
+     * the device, so call it from a worker thread only.
+     */
+    private boolean deleteGuardWithRetry(int deviceId, String guardName) {
+        boolean result = PwSdkManager.getInstance().delPtzGuardResultBool(deviceId, guardName);
+        if (!result) {
+            AppLog.i(TAG + " retry delPtzGuard start ");
+            result = PwSdkManager.getInstance().delPtzGuardResultBool(deviceId, guardName);
+            AppLog.i(TAG + " retry delPtzGuard end result : " + result);
+        }
+        return result;
+    }
+
     @Override
     protected VhItemMyPosition onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_my_position, parent, false);
